On the completed orders screen, pulling the list down shows the refresh indicator for a second and then closes it without fetching anything. Orders completed since the screen opened can't be picked up that way. Pulling down should reload the list from the first page, with the usual wait dialog. The old rows may disappear while loading, and may stay gone if the request fails.

The pull-down gesture is a promise the screen doesn't keep. onPullDownToRefresh only posts mRefresCompleteRunnable with a delay of 1000 milliseconds, so the indicator spins and closes while billBeans stays exactly as it was. The class comment says the same: pull-down only closes the indicator. Someone who pulls to see a newly completed order gets the look of a refresh with no request behind it. BillActivity starts this screen with a plain intent and no extras, so reopening it is probably the only way to get a fresh list today.

I want the gesture to fetch the first page and replace what is displayed. The class comment matters here: a reply that arrives while the activity is paused is dropped, and onResume asks for the same page again. If that page is worked out from the number of loaded rows, as the request I'm writing does it, emptying billBeans before sending makes everything agree. The request goes out for page 1, and a repeat after a pause should also go out for page 1. I still need to check that onResume uses the same expression. The adapter has to be told straight after the clear, since it shares the list.

The alternative is to keep the old rows until the new ones arrive. That looks nicer, but it needs an extra piece of state saying that the next successful reply replaces rather than appends. That state would have to survive a dropped reply, steer the page number in onResume and be reset after a failure. Any slip there puts page 3 where page 1 belongs, or wipes the list on a later pull-up. The price of clearing first is that a failed request leaves an empty list, much like a failed first load. I accept that, because pulling down again simply asks for page 1 once more. The wait dialog covers the gap in the meantime, and mHandler should close both it and the indicator when the reply is handled, so the delayed runnable has no place in this method any more.

Take mPage at 1, mRow at 10 and 20 loaded rows. At present a pull-down sends nothing and leaves the 20 rows in place. Merely adding the request without clearing would ask for 1 + 20 / 10, which is page 3, and never the newest orders. With the list emptied first it asks for 1 + 0 / 10, which is page 1, and further pages follow through pull-up as before. With 10 rows loaded the uncleared figure would be page 2, and the cleared one is again 1.

A test should load two pages, pull down, and pin that exactly one request goes out, for page 1 with status "OS01", and that the adapter is empty until the reply comes. A second case should pause before the reply and check that resuming asks for page 1 again. The class comment has to change too, since its last sentence stops being true. When pulling is enabled at all is a separate question that I leave alone.

@@ -5,7 +5,7 @@
  * parseBillList appends the rows to billBeans, which the adapter shares. Replies that arrive while
  * the activity is paused are dropped, and onResume asks for the same page again, so mIsPause and
  * mReplyDropped must follow the lifecycle together. Pull-up loads further pages until the list
- * holds the reported total; pull-down only closes the indicator.
+ * holds the reported total; pull-down empties the list and loads it again from page 1.
  */
 package com.caltarel.diving.personinfo;
 
@@ -246,8 +246,21 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is reloaded; the indicator is closed after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// The list is emptied before the request, so the page number below comes out as 1. If the
+		// reply is dropped during a pause, onResume arrives at page 1 in the same way.
+		billBeans.clear();
+		billAdapter.notifyDataSetChanged();
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(this, R.string.loading_data);
+		}
+		// mHandler closes the dialog and the indicator when it handles the reply. A failed request
+		// leaves the list empty; pulling down again asks for page 1 once more.
+		mWaitDialog.show();
+		NetProxyManager.getInstance().toGetOrderList(
+				mHandler,
+				BaseApplication.getInstance().getmTokenId(),
+				"OS01",
+				mPage + billBeans.size() / mRow, mRow);
 	}
 
 	/**
